The invalid-input test for the account form says the checks run in the order first name, then phone, then email, but it never proves that. Every rejected submit leaves exactly one field broken, so swapping the checks, or showing one toast per failing field, would still pass. The test should fail whenever the order or the one-message-per-submit behaviour changes.

invalidProfileFieldsShowTheirMessageAndSendNothing submits the form three times. Each time, only one of the checked fields holds a bad value. First the name is "J@ne" while phone and email are valid. Then the phone is "555-12" while the email is "jane@example.com". Then the email is "jane@" while the phone is "555-555-1234". Each toast can only come from the one check that can fail, so the test shows that each check exists and has its own message. It says nothing about which check runs first. Yet the comment above the first type call promises exactly that ordering. A maintainer could move the email check ahead of the phone check and this test would stay green.

Here is an example. Suppose the email check runs before the phone check. On the current second submit the phone is "555-12" and the email is valid. Only the phone check can fail, so the toast is still "Please check phone number" and the test passes. Under the new arrangement both phone and email are broken at that point. The reordered code would show the R.string.invalid message, and the assertion on the phone text would fail.

The fix is to break all three checked fields before the first submit. After that, each step repairs only the field whose message just appeared. The first submit runs with "J@ne", "555-12" and "jane@", and it must show the first-name message. Once the name is fixed it must show the phone message, even though the email is still wrong. Once the phone is fixed it must show the email message. This follows the same shape the comment already describes, "fixes the field that failed before", and the broken values are the same ones the test already uses. Only the moment each bad value is typed changes. The extra type of "jane@" before the third submit is no longer needed, because the email stays broken from the start. The comments on the phone typing and on the short "555-12" are rewritten to match.

Ordering alone is still not enough. Suppose the form toasted every failing field in turn. Then getTextOfLatestToast would return the last check's message, not the first's. On the first submit that would be the email message, so that case would fail already. On a later submit, though, a lone remaining failure still looks like a single toast. I therefore also use ShadowToast.shownToastCount(), which ShadowToast already offers, to pin that each rejected submit adds exactly one toast. I take a baseline before the first click instead of assuming zero, because setup or the base class might already have shown a toast. The counts are then baseline plus one, plus two and plus three.

Nothing else changes. The last-name field stays valid throughout. The closing checks stay as they are: no createOrUpdateProfile request was received and the screen is not finishing. The comment saying three submits were rejected is still accurate.

@@ -106,27 +106,33 @@
 	@Test
 	public void invalidProfileFieldsShowTheirMessageAndSendNothing() {
 		UserProfile screen = Robolectric.buildActivity(UserProfile.class).setup().get();
-		// Each submit fixes the field that failed before and breaks the next one, so the toast
-		// shows which check ran. The order is first name, then phone, then email.
+		// All three checked fields start out broken, and each submit fixes only the field that
+		// failed before, so the toast shows which check runs first. The order is first name, then
+		// phone, then email.
 		type(screen, R.id.firstname, "J@ne");
 		type(screen, R.id.lastname, "Driver");
 		// Here the phone is typed as a whole, already-dashed string, unlike the key-by-key entry
-		// in saveProfile.
-		type(screen, R.id.phone, "555-555-1234");
-		type(screen, R.id.email, "jane@example.com");
+		// in saveProfile. "555-12" is too short to pass the phone check.
+		type(screen, R.id.phone, "555-12");
+		type(screen, R.id.email, "jane@");
+		// Each rejected submit must show exactly one toast. If every failing field showed its own
+		// message, the latest toast would be the last check's rather than the first one's.
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("Please check first name", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		type(screen, R.id.firstname, "Jane");
-		// "555-12" is too short to pass the phone check, even though the first name is now valid.
-		type(screen, R.id.phone, "555-12");
+		// The phone and the email are both still broken, so the phone message shows that its
+		// check runs before the email one.
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("Please check phone number", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		type(screen, R.id.phone, "555-555-1234");
-		type(screen, R.id.email, "jane@");
 		screen.findViewById(R.id.submit).performClick();
 		// The email message comes from a string resource rather than a literal, so the test reads
 		// it through the activity.
 		assertEquals(screen.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		// After three rejected submits, no request reached DealerServiceStub and the form stayed
 		// open.
 		assertTrue(DealerServiceStub.received("createOrUpdateProfile").isEmpty());
